The splash screen can open the home screen before the default server has been read. Navigation waits only for the ad to finish. If the interstitial fails or closes quickly, or the user comes back after the ad timed out, the home screen opens while the server read is still in flight, and the session keeps the demo server.

The splash should wait for both: the ad has had its chance, and the startup data has answered or been given up on. The existing 30-second limits must still guarantee that the splash never hangs.

The class comment promises to hold the start screen "until startup data is read and an ad has had its chance". proceedIfReady does not keep that promise. With a status code of 0 it checks only canProceed and isFinishing before calling goToHome. The class keeps two flags, serverLoaded and updateLoaded, that say whether the startup data is in. timeoutRunnable sets them and the success path of fetchServer sets them, but nothing ever reads them. They record the data state and have no effect on navigation.

canProceed, according to the class comment, is set by the ad closing or failing, by ads being disabled, by onResume after the ad timed out, and by delayRunnable. None of those has anything to do with the server read. fetchServer is only started from the update and rate listeners, and its result arrives asynchronously. So a fast ad outcome can easily arrive first.

Take one concrete run. The update record answers after about one second. fetchServer starts its read and showAdOrProceed requests an interstitial. The interstitial fails to load at two seconds, and its callback sets canProceed and calls proceedIfReady(0). Today canProceed is true and the activity is not finishing, so goToHome runs at two seconds. At that moment AppSession still holds the demo server from loadDemoServerIfMissing in onCreate. The server read answers at four seconds and calls setSelectedServer on a splash that has already finished. Its own proceedIfReady(0) does nothing because isFinishing is true. The home screen was started against the demo server. Whether it ever notices the late replacement depends on how it reads the session, and it probably reads it once on creation.

The onResume path has the same problem. If the user leaves during the ad request, onPause sets adTimedOut. On return onResume sets canProceed and calls proceedIfReady(0), which navigates whether or not the server read has answered.

What I want is for proceedIfReady(0) to require both halves: canProceed and loaded startup data. The loaded state should be one question, answered in one place, so I give the class a small pair of private helpers. One marks the startup reads as finished by setting both flags. The other reports whether both flags are true. The condition in proceedIfReady becomes canProceed, then the loaded check, then !isFinishing. The isFinishing guard stays where it is, so a splash already finished by goToHome or by Back still opens nothing.

Gating on the flags is only safe if every way the splash can end also sets them. Otherwise a failed read leaves the screen stuck. I go through the exits one by one.

The success path of fetchServer sets both flags already; it now calls the marking helper instead. timeoutRunnable, which scheduleTimeout posts after the first nonzero code, already sets both flags; it also switches to the helper and keeps its comment, which stays accurate. A cancelled server read calls proceedIfReady(404) and so ends in timeoutRunnable. A cancelled update or rate read does the same.

Two exits need real changes. The first is the catch block in fetchServer's onDataChange. Today a record that cannot be turned into a Server is only logged. Because nothing read the flags, that was harmless before. Under the new gate it would leave serverLoaded false, and the screen could only be released by the 30-second delayRunnable or, if another read was cancelled, by timeoutRunnable. The read did answer, though, and the comment in that listener already says a parse failure keeps the previously selected server. So the catch now marks the data as loaded and calls proceedIfReady(0). The splash moves on with the demo server as soon as the ad is done, which matches what happens today.

The second is delayRunnable. It is the hard upper bound: posted from onCreate with 30000 ms and meant to let the splash go even when nothing else answers. Today it sets only canProceed, which was enough while proceedIfReady ignored the data. Under the new gate, a server read that never calls back at all would leave delayRunnable unable to navigate. So delayRunnable also marks the data as loaded before its proceedIfReady(0). It already calls loadDemoServerIfMissing, so a selected server exists when it gives up.

I considered the alternative of having fetchServer set canProceed itself, or having the ad callbacks check the flags directly. Both spread the readiness rule across many call sites. Several of those sites, such as the AdActivity callbacks, live in anonymous classes I would rather not touch for this.

I also considered requiring only serverLoaded. updateLoaded is only ever set together with serverLoaded, and fetchServer only runs after an update or rate record came back. So in practice the two are always equal. I still check both, because that is what the flags are named for and it costs nothing.

The ads-disabled branch in showAdOrProceed sets canProceed without calling proceedIfReady. Its comment says the next proceedIfReady(0), for example from fetchServer's success, navigates. That stays true and now matters more, since fetchServer's success is exactly where the data half completes. Requiring both halves is also why a late duplicate does no harm. fetchServer can run twice, once per successful record, and the second answer finds either the activity finishing or both flags already set.

Comments need adjusting so they do not lie. The field comment on canProceed says it is the only flag proceedIfReady checks; that becomes false, so it now names the load flags as well. serverLoaded and updateLoaded get short comments saying when they turn true. The class comment gains the data condition and the fact that delayRunnable gives up on the data. delayRunnable's own comment says it now bounds the reads too. fetchServer's success comment says the data is in and canProceed decides. The onResume comment says proceeding there now also needs the data, or a later server answer or timeout, to finish the job.

Back to the two-second ad failure under the new lines. At two seconds, canProceed is true but isStartupDataLoaded returns false, so nothing happens. At four seconds the server answers, the fetched server replaces the demo one, both flags are set, and proceedIfReady(0) calls goToHome. The home screen starts with the fetched server.

Now a second example, where the server read is cancelled at three seconds and the ad fails at five. proceedIfReady(404) schedules timeoutRunnable for thirty seconds after that failure. The ad failure at five seconds sets canProceed but does not navigate. delayRunnable fires at thirty seconds from onCreate, marks the data loaded, and navigates with the demo server. That is the same server and a comparable moment to what the timeout would have produced, so users still never wait past the existing limits.

Callers only start this activity with an intent and never touch its fields, so nothing outside the class changes.

A test should pin down four things. An ad failure or close before the server answers must not start HomeActivity. The later server answer must start it exactly once. A server record that fails to parse must still release the splash once canProceed is true. And delayRunnable alone, with no read ever answering, must still navigate.

@@ -2,8 +2,9 @@
  * Holds the start screen until startup data is read and an ad has had its chance, then opens
  * HomeActivity. The consent check starts the chain: the update and rate records are read, and each
  * success reads the default server into AppSession and calls showAdOrProceed. proceedIfReady(0)
- * opens the home screen only once canProceed is true, which is set by an ad closing or failing, by
- * ads being disabled, by onResume after the ad timed out, or by the 30-second delayRunnable; a
+ * opens the home screen only once canProceed is true and the startup data has been read or given
+ * up on. canProceed is set by an ad closing or failing, by ads being disabled, by onResume after
+ * the ad timed out, or by the 30-second delayRunnable, which also gives up on the data; a
  * nonzero code instead schedules a 30-second retry. goToHome sets navigated and removes both
  * runnables so that a late one cannot open the home screen again.
  */
@@ -50,11 +51,19 @@
     private final String logTag = SplashActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
     /**
-     * This is the only flag proceedIfReady checks before navigating, and nothing in this class
-     * sets it back to false.
+     * Says the ad has had its chance. proceedIfReady checks it together with the two load flags
+     * below, and nothing in this class sets it back to false.
      */
     private boolean canProceed = false;
+    /**
+     * Becomes true when the default server read has answered, whether or not its record could be
+     * used, or when a timeout gives up on it.
+     */
     private boolean serverLoaded = false;
+    /**
+     * Becomes true together with serverLoaded; fetchServer only runs after the update or rate
+     * record was read, so a server answer means the startup records are in.
+     */
     private boolean updateLoaded = false;
     private Handler mainHandler = new Handler();
     private Handler delayHandler = new Handler();
@@ -79,8 +88,7 @@
         @Override
         public void run()
         {
-            updateLoaded = true;
-            serverLoaded = true;
+            markStartupDataLoaded();
             loadDemoServerIfMissing();
             if (navigated) return;
             proceedIfReady(0);
@@ -89,7 +97,8 @@
 
     /**
      * Posted from onCreate with a 30000 ms (30 s) delay, so canProceed becomes true even when no
-     * ad callback ever arrives.
+     * ad callback ever arrives. It also gives up on the startup reads, so it stays the upper
+     * bound on the splash even when no read ever answers.
      */
     private Runnable delayRunnable = new Runnable()
     {
@@ -97,6 +106,7 @@
         public void run()
         {
             canProceed = true;
+            markStartupDataLoaded();
             loadDemoServerIfMissing();
             if (navigated) return;
             proceedIfReady(0);
@@ -259,16 +269,18 @@
                     // that was already selected.
                     Server server = new Server(firebaseServer);
                     AppSession.getInstance().setSelectedServer(server);
-                    serverLoaded = true;
-                    updateLoaded = true;
-                    // canProceed still decides here; if the ad has not finished, navigation waits
-                    // for its callback.
+                    markStartupDataLoaded();
+                    // The data is in, so canProceed decides here; if the ad has not finished,
+                    // navigation waits for its callback.
                     proceedIfReady(0);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-
+                    // The read did answer, so the splash stops waiting for it; the server that
+                    // was already selected stays in place.
+                    markStartupDataLoaded();
+                    proceedIfReady(0);
                 }
             }
 
@@ -419,9 +431,10 @@
                     proceedIfReady(0);
                 }
             })) return;
-            // A loaded but unshown interstitial is shown now; otherwise the screen proceeds once
-            // the ad has timed out. On the first onResume neither holds, because no interstitial
-            // exists yet and adTimedOut starts false.
+            // A loaded but unshown interstitial is shown now; otherwise, once the ad has timed
+            // out, canProceed is set and the screen proceeds if the startup data is in; if not,
+            // the server answer or a timeout navigates later. On the first onResume neither
+            // holds, because no interstitial exists yet and adTimedOut starts false.
             if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show();
             else if (adTimedOut) {
                 canProceed = true;
@@ -461,12 +474,31 @@
         // calls proceedIfReady(0), which navigates if canProceed is true by then.
         if (statusCode == 0)
         {
+            // Both the ad and the startup data must be done: an ad that fails or closes before
+            // the default server answers leaves the navigation to fetchServer or a timeout.
             // A splash that is already finishing, by goToHome or by Back, opens no home screen.
-            if (canProceed && !isFinishing()) goToHome();
+            if (canProceed && isStartupDataLoaded() && !isFinishing()) goToHome();
         } else
         {
             scheduleTimeout();
         }
     }
 
+    /**
+     * Records that the startup reads are finished, either answered or given up on.
+     */
+    private void markStartupDataLoaded()
+    {
+        updateLoaded = true;
+        serverLoaded = true;
+    }
+
+    /**
+     * True once the default server read has answered or a timeout has given up on it.
+     */
+    private boolean isStartupDataLoaded()
+    {
+        return serverLoaded && updateLoaded;
+    }
+
 }
